A recommendation slot can only ever be filled, never emptied or refreshed. If the level-complete screen has fewer pictures to recommend than slots, a slot keeps its last picture and a tap on it still calls the listener and logs a complete-recommend click. If a recommended picture becomes obtained while the screen is open, its heart stays visible until the whole slot is bound again, which reloads the image. The slot should be able to clear itself, update its heart on its own, and tell the host which picture it currently shows.

Today the view has one entry point, bind. It loads the image through ImageLoader, sets the heart from picture.isObtained(), and installs a fresh click listener. That listener captures the picture and the optional OnItemClickListener, calls the listener if it is not null, and then logs the click through EventLogger.logPictureClick with the shared tag. Once bind has run there is no way back. The captured picture lives on inside the listener, and the heart keeps whatever state it had at bind time.

This matters because the host is built around a fixed set of slots. The level-complete screen holds recommendView1 to recommendView3 and binds each with the same recommendClickListener. If a later refresh of recommendations yields fewer pictures than slots, the host's only option is to leave the stale slot as it is. A tap on that slot then reports the old picture to the listener and logs a picture click tagged COMPLETE_RECOMMEND for a picture that is no longer recommended. That skews the very analytics this view exists to feed. The second gap is the heart. It marks pictures that are not yet obtained. If the player obtains one while this screen is showing, the only way to update the heart is to call bind again, which also reloads the image and rebuilds the listener for no reason.

I want the view to remember what it is showing. A boundPicture field, set in bind, gives a single place that holds the current state. I keep the capturing listener in bind as it is, because its comment already promises that each bind replaces the previous listener and that the listener may be null. Rerouting clicks through fields would change when the image is clickable before the first bind. That would be a behaviour shift nobody asked for, and the capturing listener works fine once there is a way to drop it.

Emptying the slot becomes unbind. It clears boundPicture, sets the image's click listener to null, hides the image and hides the heart. I hide the image with INVISIBLE rather than GONE so the slot keeps its size and the other slots do not jump around in the row. A hidden view receives no touches, so even though setOnClickListener(null) leaves the view marked clickable, a tap on an emptied slot reaches nothing, calls no listener and logs nothing. Because unbind hides the image, bind must make it visible again. I add that at the top of bind. For a view that was never unbound, the layout probably already has the image visible, so that call should change nothing there.

Updating the heart becomes refreshObtainedState. The heart logic moves out of bind into a private updateHeart(PictureLevel) so that bind and the refresh share the same rule, with the existing comment that the heart shows only for pictures that are not obtained. The refresh re-reads isObtained() on boundPicture and touches neither ImageLoader nor the click listener. When nothing is bound it does nothing, because there is no picture to read and the heart should stay hidden after unbind. I also expose getBoundPicture so the host can find out which slot shows which picture, for example to decide which slot to refresh. It returns null before the first bind and after unbind.

Take a picture P that is not obtained. Under today's lines, bind(P, listener) shows the heart. After the player obtains P, the heart stays visible until something calls bind(P, listener) again, and that repeats the image load. Under the new lines, refreshObtainedState() reads P.isObtained() as true and sets the heart to GONE, and the image is left alone. For the stale slot, today a tap after the host stops recommending P still calls listener.onItemClick(P) and logs P with the COMPLETE_RECOMMEND tag and an empty value. After unbind() the image is invisible with no listener, getBoundPicture() returns null, and nothing is logged.

The existing calls are unchanged. Every current bind(picture, recommendClickListener) call still loads the image, sets the heart the same way, installs the same listener, and logs after the callback. The DrawSourceExtra tag is still built once in initView and sent unchanged, so the analytics payload stays the same. Nothing in the host needs to change unless it wants the new behaviour. The header comment currently says that bind must be called to load the image, set the heart and wire the click. I extend it so it also mentions clearing the slot and refreshing the heart.

The edge cases are the sequences. Calling unbind twice is harmless because it only sets fields and visibility. Calling bind after unbind restores visibility, the heart and a new listener for the new picture. Calling refreshObtainedState before any bind does nothing, and the heart keeps whatever visibility the layout gives it. Calling it after bind uses the latest bound picture, not an earlier one, since bind overwrites boundPicture.

A test should pin these down. After bind with a not-obtained picture, the heart is visible and getBoundPicture returns that picture. Marking the picture obtained and calling refreshObtainedState hides the heart without a second image load. After unbind, a performClick on the image neither calls the listener nor logs a click, the image is INVISIBLE and getBoundPicture is null. A later bind makes the image visible and clickable again, and a click reports the new picture.

@@ -2,7 +2,8 @@
  * Shows one recommended picture thumbnail with a heart marker. A tap notifies an optional listener
  * and logs a picture click tagged as a complete-recommend source. Every constructor inflates the
  * layout and caches the child views. bind must then be called to load the image, set the heart and
- * wire the click.
+ * wire the click. unbind empties the slot again, and refreshObtainedState updates the heart of the
+ * bound picture without reloading its image.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -22,6 +23,11 @@
 public class CompleteRecommendItemView extends FrameLayout {
     private ScaledImageView imageView;
     private View heartView;
+    /**
+     * The picture from the latest bind, or null before the first bind and after unbind. The heart
+     * refresh and getBoundPicture read it.
+     */
+    private PictureLevel boundPicture;
     /**
      * Built once per view and reused for every logged click, so each click from this view reports
      * the same source type with an empty value.
@@ -55,13 +61,11 @@
     }
 
     public void bind(final PictureLevel picture, final OnItemClickListener listener) {
+        boundPicture = picture;
+        // unbind hides the image, so a bind after it has to show it again.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.load(picture, getContext(), imageView, null);
-        // The heart shows only for pictures that are not obtained.
-        if (picture.isObtained()) {
-            heartView.setVisibility(View.GONE);
-        } else {
-            heartView.setVisibility(View.VISIBLE);
-        }
+        updateHeart(picture);
         // Each bind replaces the previous click listener, so a reused view reports the picture
         // from its latest bind. The listener may be null; the click is logged either way, after
         // the callback.
@@ -76,8 +80,44 @@
         });
     }
 
+    /**
+     * Empties the slot: hides the image and the heart and drops the click listener, so a tap on
+     * the emptied slot neither calls a listener nor logs a click. bind fills the slot again.
+     */
+    public void unbind() {
+        boundPicture = null;
+        imageView.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the slot's size, so neighbouring slots do not move.
+        imageView.setVisibility(View.INVISIBLE);
+        heartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the obtained state of the bound picture and shows or hides the heart to match,
+     * without reloading the image or touching the click listener. Does nothing when unbound.
+     */
+    public void refreshObtainedState() {
+        if (boundPicture != null) {
+            updateHeart(boundPicture);
+        }
+    }
+
+    /** Returns the picture from the latest bind, or null before the first bind or after unbind. */
+    public PictureLevel getBoundPicture() {
+        return boundPicture;
+    }
+
     private void onRecommendClick(PictureLevel picture) {
         EventLogger.logPictureClick(picture, tag, true);
+    }
+
+    private void updateHeart(PictureLevel picture) {
+        // The heart shows only for pictures that are not obtained.
+        if (picture.isObtained()) {
+            heartView.setVisibility(View.GONE);
+        } else {
+            heartView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
